The shortcut buttons on the display grid screen open their screens differently from the grid cells. The pending display button leaves the internal text "DisplayGridFragment" as the title, where the matching cell gives "Pending Display Status", and the star model button has the same flaw. The buttons also leave the grid live underneath the new screen. Separately, a quick second tap on a cell or button can stack a second screen. Make the buttons open their present screens exactly as the cells do, with the same titles, replacement and fade, and let the grid open only one screen until the user returns to it.

This fragment has two routes to the same kind of destination. A tapped cell arrives in onItemClick and goes through changeFragment, which replaces the content of R.id.frame with a fade and a meaningful tag. Each of the four working shortcut buttons builds its own transaction by hand, and all four do it in another way: they add instead of replace, set no animation, and pass the tag "DisplayGridFragment" whatever they open.

The tag is not just a lookup key here. The comment in the btnPendingDisplay listener says that PendingDisplayFragment writes its tag into the activity title, and the comment on the "Star Product" case says the same of the star model screen. So the buttons put a class name in front of the user. For the normal model and stand screens I have not confirmed that the tag is shown, but they probably follow the same habit, and a correct tag does no harm if they don't.

Take btnPendingDisplay as a concrete input. Today a tap adds a PendingDisplayFragment with the tag "DisplayGridFragment", and that string becomes the title. The "Pending Display Status" cell opens the same class under the tag "Pending Display Status". Afterwards the button calls openPendingDisplay, which hands changeFragment the tag "Pending Display Status", so both entry points give the same heading.

The use of add has a second effect. The grid is not removed, so it stays in the container, resumed and with its view attached, beneath whatever was opened. If the new screen's root view doesn't consume touches, a tap on an empty area can probably fall through to a cell or button below. Replacing the content, as the cells already do, takes the grid's view away and settles that without touching the other fragments' layouts.

The simplest fix would be to correct the four tag strings inside the listeners. I don't want that, because it keeps four hand-written transactions that can drift from changeFragment again, and it leaves the grid underneath. Another option is to have the buttons call onItemClick with a cell label. That works for three of them, but a button pretending to be a cell label is indirect, and it breaks down for btnNormalModel.

That button is the exception worth protecting. It opens NormalModelFragment, while the "Normal Product" cell opens NormalModel2Fragment. I can't tell from this code whether the difference is wanted, so I keep it: openNormalModel creates NormalModelFragment and only borrows the title "Normal Product". The cell's own case stays as it is. Merging the two screens would be a product decision, not a navigation cleanup.

So I settle on one small private method per shortcut destination, each pairing a fragment with its title. The star, stand and pending cells call the same methods as their buttons, which means a title is written once for each of those screens. The label "Star Product" and the title "Star Model" still differ, and the note explaining that moves to openStarModel, where the title now lives.

The other gap is in timing, and it affects cells as well as buttons. Both commit and commitAllowingStateLoss schedule the transaction on the main thread; they do not run it on the spot. Until it runs, the grid is still in place and still accepts taps. Replacing the content therefore doesn't by itself prevent a fast second tap from queuing a second transaction.

For example, two quick taps on the "Stands" cell, both handled before the first transaction executes, currently queue two replacements. The user ends up on a StandFragment with another one behind it, and needs Back twice to reach the grid. With the new field, the first call finds screenOpening false, sets it to true and commits; the second finds it true and returns. One entry goes on the back stack and one Back returns to the grid.

Checking isResumed would not be enough for this, because the grid is still resumed in exactly the interval that matters. Forcing pending transactions to execute immediately would close the gap, but it changes when fragments are created and can run into trouble if called in the middle of another transaction. A boolean owned by this fragment is cheaper and easier to follow.

The flag needs a reliable moment to be cleared, and onResume is the right one. Once every opening replaces the content, the grid is taken down when the new screen appears and resumed when Back restores it. That is why the two parts belong together: under the old add, the grid would never leave the resumed state, so the flag would stay set after Back and the grid would stop responding. A recreated fragment starts with the field at false, so recreation needs nothing extra.

Some side effects of the shared path deserve a note. The button screens now fade in and out, and the grid's view is built again on Back, as already happens after a cell tap; the list's scroll position is probably restored with the saved view state. The buttons also move from commit to commitAllowingStateLoss, so a tap handled after the activity has saved its state no longer throws, but can be lost if the activity is restored. That is the existing trade-off for the cells.

One thing still has to be checked outside this code: whether anything looks up a fragment by the tag "DisplayGridFragment" and expects to find one of the button screens. That seems unlikely, since all four share the tag and a lookup could not tell them apart. The back stack entry of a button screen also takes the name that changeFragment uses instead of null, which only matters to code that pops by name. FragmentManager is no longer mentioned as a type, so its import goes.

A test should tap each of the four buttons and assert the class and tag of the fragment in R.id.frame, with NormalModelFragment under "Normal Product" as the case most easily broken by accident. It should also call onItemClick twice with "Stands" before pending transactions run and expect a single back stack entry, then pop it and confirm that a further tap opens a screen again. That last step guards against a flag that never clears.

@@ -3,9 +3,10 @@
  * in the activity's R.id.frame container. The grid adapter is built with this fragment as its
  * listener, so a tapped cell comes back as a label string to onItemClick. onItemClick maps that
  * label to a new fragment and hands it to changeFragment, which replaces the current content. The
- * buttons instead add their fragment on top of this one. Either way the new screen goes on the
- * back stack, so Back returns here, and the tag passed along becomes the title that
- * PendingDisplayFragment shows.
+ * buttons go through changeFragment as well, and a button and a cell that lead to the same screen
+ * share one open method, so both give it the same title. The new screen goes on the back stack, so
+ * Back returns here, and the tag passed along becomes the title that PendingDisplayFragment shows.
+ * Once a screen has been asked for, further taps are ignored until this grid is in front again.
  */
 package com.galdarix.hmisempower.fragment.isd.display;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +34,11 @@
 
     Button btnDemoProduct, btnStarModel, btnNormalModel, btnStand, btnPendingDisplay;
 
+    // True from the moment a screen has been asked for until this grid is in front again. A commit
+    // only runs on a later pass of the main thread, so a quick second tap can still reach the grid
+    // and would otherwise stack another screen.
+    private boolean screenOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,59 +65,43 @@
         btnStarModel = view.findViewById(R.id.btnStarModel);
         btnStarModel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment starModelFragment = new StarModelFragment();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction trasection = manager.beginTransaction();
-                // add keeps this grid in the container underneath the new fragment instead of
-                // removing it as changeFragment's replace does.
-                trasection.add(R.id.frame, starModelFragment, "DisplayGridFragment");
-                // With addToBackStack(null), Back pops the added fragment and shows this grid
-                // again.
-                trasection.addToBackStack(null);
-                trasection.commit();
+                openStarModel();
             }
         });
 
         btnNormalModel = view.findViewById(R.id.btnNormalModel);
         btnNormalModel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment normalModelFragment = new NormalModelFragment();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction trasection = manager.beginTransaction();
-                trasection.add(R.id.frame, normalModelFragment, "DisplayGridFragment");
-                trasection.addToBackStack(null);
-                trasection.commit();
+                openNormalModel();
             }
         });
 
         btnStand = view.findViewById(R.id.btnStand);
         btnStand.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment standFragment = new StandFragment();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction trasection = manager.beginTransaction();
-                trasection.add(R.id.frame, standFragment, "DisplayGridFragment");
-                trasection.addToBackStack(null);
-                trasection.commit();
+                openStands();
             }
         });
 
         btnPendingDisplay = view.findViewById(R.id.btnPendingDisplay);
         btnPendingDisplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment pendingDisplayFragment = new PendingDisplayFragment();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction trasection = manager.beginTransaction();
-                // Opened from this button, PendingDisplayFragment gets the tag
-                // "DisplayGridFragment" and writes it into the activity title; opened from the
-                // grid cell, it gets "Pending Display Status" instead.
-                trasection.add(R.id.frame, pendingDisplayFragment, "DisplayGridFragment");
-                trasection.addToBackStack(null);
-                trasection.commit();
+                openPendingDisplay();
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Makes the grid accept taps again. Every opened screen replaces this fragment, so this runs
+     * when Back brings the grid to the front, as well as on its first display.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
 
@@ -129,9 +118,7 @@
                 changeFragment(new DisplayModelFragment(), "Display Product");
                 break;
             case "Star Product":
-                // Here the label and the tag differ: the label "Star Product" opens
-                // StarModelFragment under the tag "Star Model", which becomes that screen's title.
-                changeFragment(new StarModelFragment(), "Star Model");
+                openStarModel();
                 break;
             case "Normal Product":
                 // The grid cell opens NormalModel2Fragment, while the btnNormalModel button opens
@@ -139,7 +126,7 @@
                 changeFragment(new NormalModel2Fragment(), "Normal Product");
                 break;
             case "Stands":
-                changeFragment(new StandFragment(), "Stand");
+                openStands();
                 break;
             case "Haier Display Share":
                 changeFragment(new HaierDisplayShareFragment(), "Haier Display Share");
@@ -157,12 +144,47 @@
                 changeFragment(new ISD_ShopFront(), "Shop Front");
                 break;
             case "Pending Display Status":
-                changeFragment(new PendingDisplayFragment(), "Pending Display Status");
+                openPendingDisplay();
                 break;
             case "Demo Product":
                 changeFragment(new DemoProductFragment(), "Demo Product");
                 break;
         }
+    }
+
+
+    /**
+     * Opens the star model screen, for the btnStarModel button and the "Star Product" cell. The
+     * cell's label and the tag differ: the tag "Star Model" becomes that screen's title.
+     */
+    private void openStarModel() {
+        changeFragment(new StarModelFragment(), "Star Model");
+    }
+
+
+    /**
+     * Opens the screen behind the btnNormalModel button. The "Normal Product" cell uses the same
+     * tag but opens NormalModel2Fragment, so it does not come through here.
+     */
+    private void openNormalModel() {
+        changeFragment(new NormalModelFragment(), "Normal Product");
+    }
+
+
+    /**
+     * Opens the stand screen, for the btnStand button and the "Stands" cell.
+     */
+    private void openStands() {
+        changeFragment(new StandFragment(), "Stand");
+    }
+
+
+    /**
+     * Opens the pending display screen, for the btnPendingDisplay button and the "Pending Display
+     * Status" cell. PendingDisplayFragment writes the tag into the activity title.
+     */
+    private void openPendingDisplay() {
+        changeFragment(new PendingDisplayFragment(), "Pending Display Status");
     }
 
 
@@ -171,8 +193,14 @@
      * out. The back stack entry is named "", so Back restores what was shown before.
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
      * state, but then the transaction can be lost if the activity is restored.
+     * Does nothing while an earlier call is still being carried out; onResume lifts that again.
      */
     private void changeFragment(Fragment fragment, String tag) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.frame, fragment, tag).addToBackStack("");
